When a second card load starts before the first has answered, both answers are used in whatever order they arrive. An older list can replace a newer one, and an older failure can show its message and hide the loading indicator while the newer load is still running. Only the most recently started load should affect the kept cards and the view; superseded answers, good or bad, should be ignored.

Each load hands the service a fresh callback, and nothing in that callback says which load it belongs to. The success path stores its list in cards unconditionally and then, if a view is attached, shows it. The error path only checks for the view before it shows the message and hides the indicator. So the answer that arrives last wins, even if its request was started first. On a slow connection with a repeated refresh, that leaves the user looking at the older data.

I want each callback to know its own place in the order of loads. A counter on the presenter holds the number of the latest load, and the callback object takes the next number as it is constructed. Java evaluates the arguments before the fetch call is made, so the number is settled even if the service were to answer immediately. I prefer this to a simple "loading" flag that refuses a second load: a refusal would drop the newer request, which is the one the user cares about. Cancelling the older request would also save traffic, but I would first have to check whether the service offers that, and ignoring the late answer is enough for correctness.

Take two overlapping loads where the second answers first with three cards and the first then answers with two. Today cards ends up holding the two older cards, and an attached view is given them last. With the numbering, the first callback carries 1 while the latest is 2, so it returns before storing anything, and the three cards stay. If instead the first load fails with the message "timeout" while the second is pending, today the view shows "timeout" and loses its indicator; afterwards that failure is silent and the second load decides what the user sees. A lone load carries 1 against a latest of 1 and behaves as it does now.

The check has to come before the list is stored, not next to the view check, otherwise a superseded result would still overwrite cards. Dropping the view must not count as superseding: a current result that arrives without a view is still kept, and I adjust the comment there to say so. One consequence I accept is that if the older load succeeds and the newer one fails, the older list is not used and cards keeps what it held before. Another is that a superseded load no longer hides the indicator itself. That is probably fine if the view simply toggles it, but a view that counts show and hide calls would need checking.

The counter is a plain int, since the callbacks probably arrive on the same thread that starts the loads. The constructor keeps its signature, so the provider that builds the presenter is unaffected. A test should capture two callbacks from a fake service, answer them in reverse order, and pin down that cards and the view only reflect the second. It should repeat this with the first one failing, and also cover a current result arriving with no view attached.

@@ -22,6 +22,10 @@
     public SessionStatus session;
 
     public List<Session> cards;
+
+    // The number of the load that was started last. Each load takes the next number, and only the
+    // answer to the latest load reaches cards and the view.
+    private int latestLoad = 0;
 
 
     public RfidListPresenterImpl(
@@ -65,11 +69,24 @@
                 null,
                 20,
                 new ApiService.ApiCallback<List<Session>>() {
+
+                    // Taken when the callback is created, which is before the request is sent.
+                    private final int loadNumber = ++latestLoad;
+
+                    private boolean isSuperseded() {
+
+                        return loadNumber != latestLoad;
+                    }
+
                     @Override
                     public void onSuccess(final List<Session> cards) {
 
-                        // The result is stored before the view check, so it is kept even if the
-                        // view was dropped while the request was running.
+                        // A newer load is running or has already answered, so this result must
+                        // not replace the newer one.
+                        if (isSuperseded()) return;
+
+                        // The result of the latest load is stored before the view check, so it is
+                        // kept even if the view was dropped while the request was running.
                         RfidListPresenterImpl.this.cards = cards;
                         if (view == null) return;
                         RfidListPresenterImpl.this.view.showCards(cards);
@@ -82,6 +99,10 @@
 
                     @Override
                     public void onError(final String message) {
+
+                        // The newer load reports its own outcome and hides the indicator.
+                        if (isSuperseded()) return;
+
                         if (view == null) return;
                         view.showErrorMessage(message);
                         view.hideLoadingIndicator();
